In the reward list, a row can show details that belong to a different reward. When a row is reused for a reward whose event type is not one of the known codes, it keeps the title of the reward it showed before. Likewise, when the reward has no positive creation time, the old date stays. A user may then read a medal as won for the wrong event or on the wrong day. Such rows should show a blank title or a blank date instead. Rewards with a known type and a valid time must look exactly as they do now.

The binding code writes to the title only inside a chain of comparisons on the event type: 11, 12 and 13 for the month titles, 21, 22 and 23 for the week titles. The chain ends at 23 with no final branch, so for any other code nothing is written to titleText. The date has the same shape: atText is set only when getCreateAt() is above zero, and a value of zero or below leaves the view alone.

That would be harmless if every reward got a freshly inflated row, but a RecyclerView hands the same row back for other items. Whatever the previous reward left in the two text views is still there when the next one is bound. The medal does not suffer from this, because its last branch calls setImageDrawable(null). So a reused row can end up with the right medal next to a title and a date from another reward, which is worse than an empty field because it looks believable.

Take a row that has just shown a reward with event type 12 and a positive creation time, and is then bound to one with event type 31 and a creation time of 0. At present no comparison matches 31 and 0 > 0 is false, so the row still carries the reward_month_train title and the earlier date. With the new lines the title lookup falls through to the empty string and the date takes its else branch, so both fields are blank. A reward with type 22 and a creation time of 1 gets the reward_week_train title and a date formatted with "yyyy/MM/dd" both before and after.

The smallest cure would be an else at the end of each chain. I do that for the date, where there are only two outcomes. For the title I prefer to move the choice into a small private method that returns the text, with the empty string as its last return. The bind method then makes one unconditional call to titleText.setText, so no event type can slip past the write, and a code added later cannot bring the stale title back by being forgotten in one branch.

I considered hiding the views for missing values, but that introduces visibility state which must itself be restored on every bind, and it could shift the row's layout. Blank text avoids both. I also considered a generic fallback title, but that needs new wording and a translation decision, and nothing here says what an unknown code means. An empty string is also clearer than a bare null, which setText would treat as empty text anyway.

One difference goes beyond reuse. A brand new row bound to an unknown type or a missing time shows today whatever text the layout declares for those views, if any; from now on it is explicitly blank. I think that is right, since placeholder text from a layout is no more accurate than a leftover title. Whether the layout declares such text still has to be checked, but the result is the same either way.

The helper takes the RewardModel rather than the bare code, so the comparisons stay as they are written and do not depend on the exact numeric type of getEventType(). It returns CharSequence, which is all setText needs. The profile and user fragments both construct the adapter with an activity and a list of rewards, and that keeps working because neither the constructor nor the signature of bindRewardItem changes. The header comment gains a sentence on the blank case, and the comments beside the title and the date are reworded to match.

A test should bind one holder twice: first with a known type and a positive time, then with type 31 and time 0, and expect both texts to be empty. A negative time is worth including, since it shares the branch with zero. A third bind with type 22 and a positive time should bring the title and date back, and each of the six known codes should still give its own string.

@@ -1,6 +1,7 @@
 /*
  * Binds RewardModel items into rows inflated from RewardRankItemBinding: the rank chooses a medal
  * image, the event type chooses a title string, and a positive creation time is shown as a date.
+ * Rows are reused, so a title or date that the reward does not supply is blanked on every bind.
  */
 package app.profile;
 
@@ -49,6 +50,27 @@
                 (RewardRankItemBinding) binding, position);
     }
 
+    /**
+     * Returns the title for the event type of the reward, or an empty text for an unknown type.
+     * Codes 11 to 13 select the reward_month titles and 21 to 23 the reward_week titles.
+     */
+    private CharSequence titleFor(RewardModel model) {
+        if (model.getEventType() == 11) {
+            return getString(R.string.reward_month_know);
+        } else if (model.getEventType() == 12) {
+            return getString(R.string.reward_month_train);
+        } else if (model.getEventType() == 13) {
+            return getString(R.string.reward_month_active);
+        } else if (model.getEventType() == 21) {
+            return getString(R.string.reward_week_know);
+        } else if (model.getEventType() == 22) {
+            return getString(R.string.reward_week_train);
+        } else if (model.getEventType() == 23) {
+            return getString(R.string.reward_week_active);
+        }
+        return "";
+    }
+
     public void bindRewardItem(BindingViewHolder holder, RewardModel model,
                                RewardRankItemBinding binding, int position) {
         // Only ranks 1 to 5 set an image; any other rank clears medalImage.
@@ -70,29 +92,14 @@
             binding.medalImage.setImageDrawable(null);
         }
 
-        // Codes 11 to 13 select the reward_month titles and 21 to 23 the reward_week titles.
-        if (model.getEventType() == 11) {
-            binding.titleText.setText(getString(R.string.reward_month_know));
+        // Always written, so a reused row never keeps the title of another reward.
+        binding.titleText.setText(titleFor(model));
 
-        } else if (model.getEventType() == 12) {
-            binding.titleText.setText(getString(R.string.reward_month_train));
-
-        } else if (model.getEventType() == 13) {
-            binding.titleText.setText(getString(R.string.reward_month_active));
-
-        } else if (model.getEventType() == 21) {
-            binding.titleText.setText(getString(R.string.reward_week_know));
-
-        } else if (model.getEventType() == 22) {
-            binding.titleText.setText(getString(R.string.reward_week_train));
-
-        } else if (model.getEventType() == 23) {
-            binding.titleText.setText(getString(R.string.reward_week_active));
-        }
-
-        // A createAt of zero or below skips formatting.
+        // A createAt of zero or below skips formatting and clears the date.
         if (model.getCreateAt() > 0) {
             binding.atText.setText(dateFormatter.format("yyyy/MM/dd", model.getCreateAt()));
+        } else {
+            binding.atText.setText("");
         }
     }
 }
